A design layout type can only be found by its short identifier ("lga", "castellated", "ring"), and only when it matches exactly. The display name that each type carries, the one shown to users, can't be turned back into a type. Code that works with the names has to loop over all constants and compare strings itself, and error messages have no simple way to list the identifiers that are accepted.

I'd like two things. First, a type should be found from its display name, forgiving letter case and stray spaces. Second, the accepted identifiers should be available in declaration order. The existing identifier lookup must behave exactly as it does now.

Today the enum holds three constants, each with an identifier, a display name and a description. The static block walks `values()` and fills one `HashMap`, `lookupTable`, keyed by identifier. The only lookup, `get(String id)`, returns null for a null argument and otherwise returns `lookupTable.get(id)`. The comment there states the contract plainly: an exact, case-sensitive match, so "lga" gives LGA_PADS_DESIGN and "LGA" gives null. The resource parser relies on this when it reads a design type identifier or the `type` attribute of a design layout element. That behaviour is tied to the resource format, so I keep it exactly as it is.

The gap is the other direction. `getName()` returns the text a user sees, such as "LGA Pads Design", but nothing maps that text back to a constant. `get("LGA Pads Design")` returns null today, because the only keys are the three identifiers. Any screen or command that shows the names, and then has to act on what the user chose or typed, needs its own loop and its own comparison rules. Different callers would probably end up with different rules. There is also no single place that says which identifiers are valid. A parser that meets an unknown `type` value can only report that value, and cannot say what it expected.

I solve both inside the enum, because the enum is the only place that knows all the constants and their texts. For names I add a second static map, `nameLookupTable`, filled in the same static block as `lookupTable`. The static block already runs after all constants exist, as its own comment explains, so the new map gets the same guarantee. A new public `getByName(String name)` follows the pattern of `get`: null in, null out, otherwise a plain map lookup.

I also considered making `get` accept either an identifier or a name. That would change what `get` returns for some inputs, and it would blur the exact-match contract the resource parsing depends on. Keeping `get` untouched and adding a separate method means no current result changes. Every caller that passes an identifier today gets the same constant, or the same null, as before.

Names are typed or pasted by people, so the comparison is looser than the identifier match. Keys go through a private helper, `normalizeName`. It trims the text, collapses each run of whitespace to a single space, and lowercases with `Locale.ROOT`. The fixed locale matters. With the default locale a Turkish system would lowercase an upper-case I to a dotless i, and a name would then stop matching itself. The helper is applied both when the map is built and at lookup time, so the two sides always agree. It is a static method defined further down, and calling it from the static block is fine, because static methods need no initialisation order.

For the identifiers I add a static `identifiers` list, filled in the same loop and wrapped with `Collections.unmodifiableList`. Since `values()` returns constants in declaration order, the list reads "lga", "castellated", "ring". A public static `getIDs()` returns it. Being unmodifiable, it can be handed out directly without a copy, and no caller can corrupt the shared state. This needs imports for `ArrayList`, `Collections`, `List` and `Locale` next to the existing `HashMap` import.

Some examples with the new lines. `getByName("LGA Pads Design")` gives LGA_PADS_DESIGN. `getByName("  ring   pads DESIGN ")` normalises to "ring pads design" and gives RINGS_PADS_DESIGN. `getByName("ring")` gives null, because identifiers are not names, and `get` stays the way to resolve them. `getByName(null)` gives null without touching the map. `get("LGA")` still gives null and `get("castellated")` still gives CASTELLATED_PADS_DESIGN, exactly as now.

One edge case is two constants whose names normalise to the same key. The later one would silently win in the map. The three current names differ clearly, so I don't add a duplicate check. A test that every constant round-trips through `getByName(getName())` would catch such a clash if a new constant were added later. An empty or blank string normalises to the empty string, which is never a key, so it gives null as expected.

Documentation needs updating alongside the code. The class comment gains a sentence saying a type can be found by identifier or by name. The `getName()` Javadoc gains a `@see` to the new lookup. The comment inside `get` keeps its example and adds that names are matched loosely elsewhere, so nobody "fixes" `get` to be case-insensitive. The comments on the new maps and the list state what their keys and order are, in the same style as the existing `lookupTable` comment.

Nothing else in the program has to change. `Platform.supportsDesignLayout` takes the enum itself, and `DesignLayout` stores it, so neither is affected. The resource parser keeps calling `get`. Later, it could probably use `getIDs()` to make its error message more helpful, but that belongs to that class, and I leave it alone here.

Tests should pin down several things. Each constant is found by its exact name, by its name in other letter cases, and by its name with extra surrounding and inner spaces. Identifiers are not accepted by `getByName`, and null gives null. `getIDs()` returns exactly "lga", "castellated", "ring" in that order and throws `UnsupportedOperationException` when modified. The existing `get` behaviour, including the "lga" versus "LGA" contrast from its comment, stays as it is today.

@@ -1,9 +1,17 @@
 package com.pelviza.iomux.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the possible design layout type.
+ * 
+ * <p>A design layout type can be looked up either by its identifier (as used
+ * in the resource files) or by its human readable name (as shown to the
+ * user).</p>
  */
 public enum DesignLayoutType {
 
@@ -34,12 +42,28 @@
 	 * Filled once in the static block. Keys are the identifiers "lga", "castellated" and "ring".
 	 */
 	private static HashMap<String, DesignLayoutType> lookupTable = new HashMap<String, DesignLayoutType>();
+
+	/**
+	 * Filled once in the static block. Keys are the names in their normalized
+	 * form (trimmed, single spaced and lower case), for instance "lga pads design".
+	 */
+	private static HashMap<String, DesignLayoutType> nameLookupTable = new HashMap<String, DesignLayoutType>();
+
+	/**
+	 * Filled once in the static block. Identifiers in declaration order.
+	 */
+	private static List<String> identifiers;
+
 	static {
 		// Runs after all constants exist, since Java creates enum constants before running the
 		// remaining static initialisers.
+		List<String> ids = new ArrayList<String>();
 		for (DesignLayoutType designType : DesignLayoutType.values()) {
 			lookupTable.put(designType.getID(), designType);
+			nameLookupTable.put(normalizeName(designType.getName()), designType);
+			ids.add(designType.getID());
 		}
+		identifiers = Collections.unmodifiableList(ids);
 	}
 
 	/**
@@ -73,6 +97,8 @@
 	 * Returns the name of this {@code DesignLayoutType}.
 	 * 
 	 * @return This {@code DesignLayoutType} name.
+	 * 
+	 * @see #getByName(String)
 	 */
 	public String getName() {
 		return name;
@@ -85,6 +111,17 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the identifiers of all the {@code DesignLayoutType}s, in
+	 * declaration order. Useful to tell the user which values are accepted.
+	 * 
+	 * @return Unmodifiable list with the identifiers of all the
+	 *         {@code DesignLayoutType}s.
+	 */
+	public static List<String> getIDs() {
+		return identifiers;
 	}
 
 	/**
@@ -102,6 +139,42 @@
 			return null;
 		}
 		// Exact, case-sensitive match. "lga" gives LGA_PADS_DESIGN and "LGA" gives null.
+		// Names, unlike identifiers, are matched loosely by getByName.
 		return lookupTable.get(id);
 	}
+
+	/**
+	 * Gets the {@code DesignLayoutType} with the given name, as returned by
+	 * {@link #getName()}.
+	 * 
+	 * <p>Unlike {@link #get(String)}, the comparison ignores case, leading and
+	 * trailing whitespace and repeated inner whitespace, so "ring pads design"
+	 * and " Ring  Pads Design " both give {@code RINGS_PADS_DESIGN}.</p>
+	 * 
+	 * @param name
+	 *            The name of the {@code DesignLayoutType} to get.
+	 * 
+	 * @return The {@code DesignLayoutType} with the given name, {@code null} if
+	 *         there is no {@code DesignLayoutType} with that name.
+	 */
+	public static DesignLayoutType getByName(String name) {
+		// A null name returns null without touching the table.
+		if (name == null) {
+			return null;
+		}
+		return nameLookupTable.get(normalizeName(name));
+	}
+
+	/**
+	 * Normalizes the given name so that it can be compared loosely.
+	 * 
+	 * @param name
+	 *            The name to normalize, must not be {@code null}.
+	 * 
+	 * @return The name trimmed, with runs of whitespace collapsed to a single
+	 *         space and in lower case.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
